Each call to the write, emit and report methods hands System.out the text and the line ending as separate pieces, so on some runtimes one short line costs two trips through the stream. These methods do nothing else, so repeated calls pay for it every time. Make each call send its whole line in one go. The bytes printed must stay the same and System.setOut must still be honoured. A replacement stream that overrides println may no longer see that call. Leave the other method families alone.

Every method in the write, emit and report families has the same body: a println of one fixed literal on System.out. The only work such a call does is that output, so the cost of println is the whole cost of the method. PrintStream.println(String) is specified to behave like print(String) followed by println(). On older Java runtimes, and for PrintStream subclasses on newer ones, it really works that way: the text is encoded and pushed down, then the separator is encoded and pushed down. With an auto-flushing stream, that can mean two writes to the underlying device for one short line.

Neither the literal nor the separator changes between calls, so I can join them once, when the class is initialised, and pass the result to print. That makes one string and one pass through the encoder per call, with no concatenation on the call path. I take the separator from System.lineSeparator() rather than writing "\n", because println uses the platform's separator and the output on Windows has to stay the same. Recent runtimes already have a combined path inside println for a plain PrintStream, so the gain there is probably small; the benefit is mostly for older runtimes and for subclassed streams.

I considered encoding the line to a byte array up front and writing that, which would also skip the encoder. But the stream's charset belongs to whatever System.out is at the time, and setOut can replace it with one that uses another encoding, so cached bytes could be wrong. Keeping a reference to the stream, or wrapping it in a larger buffer, would be worse: the comment above writeName says that redirecting System.out changes where the line lands, and a private buffer would also delay output. Reading System.out on each call and printing a String keeps both properties.

Flushing deserves a check. An auto-flushing PrintStream flushes on println, but it also flushes when a printed string contains a newline character, and the usual separators, "\n" and "\r\n", both do. A line therefore still appears as promptly as before. The difference someone could notice is in a PrintStream subclass that overrides println(String): it now receives print with the separator already in the string. For a stream that only collects bytes, nothing changes.

Take writeName(null) with "\n" as the separator. Today println receives the 11 characters Whqapy30562 and supplies the newline itself; afterwards print receives one 12-character string ending in that newline. Both leave the same 12 characters on the stream. With "\r\n" both leave 13. The argument is ignored either way, so null remains fine.

The file's opening comment says the bodies are identical and that there are no fields, and neither stays true, so it has to be reworded; its conclusion that order and choice of method do not matter still holds, since the new field is a constant. The display methods that follow keep println. A test should redirect System.out to a byte-collecting stream, call each of the twelve methods, and compare the result with the literal plus System.lineSeparator(). It should also swap the stream between two calls, to pin down that the current System.out is used each time.

@@ -1,8 +1,8 @@
 /*
  * Writes one hardcoded string literal to standard output from any of a group of static methods
- * with identical bodies. None reads its parameter and there are no fields, so the method chosen
- * and the order of calls do not matter. The only observable effect of a call is one more line on
- * System.out.
+ * with equivalent bodies. None reads its parameter and the one field is a constant, so the method
+ * chosen and the order of calls do not matter. The only observable effect of a call is one more
+ * line on System.out.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +11,11 @@
  * instance gives access to nothing beyond the static methods.
  */
 public class DemoPrinterSeven {
+    /**
+     * The literal and its line separator, joined once so that a whole line goes out in one print.
+     */
+    private static final String LINE = "Whqapy30562" + System.lineSeparator();
+
     /**
      * println writes the literal and then the line separator, so each call ends its own line.
      */
@@ -33,18 +38,18 @@
 /**
  * Nothing is returned; redirecting System.out with System.setOut changes where this line lands.
  */
-public static void writeName(String[] args){System.out.println("Whqapy30562");}
-public static void writeTag(String[] args){System.out.println("Whqapy30562");}
-public static void writeLabel(String[] args){System.out.println("Whqapy30562");}
-public static void writeMarker(String[] args){System.out.println("Whqapy30562");}
-public static void emitName(String[] args){System.out.println("Whqapy30562");}
-public static void emitTag(String[] args){System.out.println("Whqapy30562");}
-public static void emitLabel(String[] args){System.out.println("Whqapy30562");}
-public static void emitMarker(String[] args){System.out.println("Whqapy30562");}
-public static void reportName(String[] args){System.out.println("Whqapy30562");}
-public static void reportTag(String[] args){System.out.println("Whqapy30562");}
-public static void reportLabel(String[] args){System.out.println("Whqapy30562");}
-public static void reportMarker(String[] args){System.out.println("Whqapy30562");}
+public static void writeName(String[] args){System.out.print(LINE);}
+public static void writeTag(String[] args){System.out.print(LINE);}
+public static void writeLabel(String[] args){System.out.print(LINE);}
+public static void writeMarker(String[] args){System.out.print(LINE);}
+public static void emitName(String[] args){System.out.print(LINE);}
+public static void emitTag(String[] args){System.out.print(LINE);}
+public static void emitLabel(String[] args){System.out.print(LINE);}
+public static void emitMarker(String[] args){System.out.print(LINE);}
+public static void reportName(String[] args){System.out.print(LINE);}
+public static void reportTag(String[] args){System.out.print(LINE);}
+public static void reportLabel(String[] args){System.out.print(LINE);}
+public static void reportMarker(String[] args){System.out.print(LINE);}
 public static void displayName(String[] args){System.out.println("Whqapy30562");}
 public static void displayTag(String[] args){System.out.println("Whqapy30562");}
 public static void displayLabel(String[] args){System.out.println("Whqapy30562");}
